The main screen's animations are paced by counting loop passes rather than by the clock. Each pass does its work, maybe redraws, and then sleeps a fixed 10 ms, so every bit of work or oversleep stretches the blink, lamp, flash and countdown refresh. While a dialog is open, a 100 ms poll advances the counter by only one tick, so it falls well behind real time. The animations should run at their intended wall-clock rate whatever a pass costs, and the tick counter should keep real-time pace during dialogs. A long stall should not replay as a burst of frames.

Today the loop in `run()` treats one pass as one tick. It bumps `screen.tickCounter` from 0 to 99 and wraps. If a dialog is up it sleeps 100 ms and continues. Otherwise it does the blink, countdown, lamp and flash work for that tick, calls `screen.game.redraw()` if anything changed, and ends with `Thread.sleep(10)`. Every animation period is written as a number of ticks: blink and flash every 10, lamp every 5, countdown text every 50. So all the timing assumes a pass costs exactly 10 ms.

It does not. The sleep is added on top of whatever the pass already spent, including the redraw call. `Thread.sleep(10)` also only promises at least 10 ms. Suppose the work and redraw of a pass take 5 ms. Each tick then lasts about 15 ms, the blink flips every 150 ms instead of 100, and the countdown text refreshes every 750 ms instead of every half second. The error is cumulative and depends on the machine and on how busy the redraw path is.

The dialog branch is worse. It advances the counter by one tick and then sleeps 100 ms, so the counter runs at a tenth of its usual rate while a dialog is open. When the dialog closes, the animation phase is wherever that slow crawl left it. It has no relation to real time.

I want the counter tied to the clock. I will keep a deadline, `nextTick`, as a `System.nanoTime()` value: the moment the tick being processed was due. Each pass still handles exactly one tick with the existing increment and the existing animation code, unchanged. At the end of the pass the deadline moves forward by one tick, and the thread sleeps only for whatever remains until that deadline. If the pass has overrun, the remaining time is zero or negative and the loop goes straight on to the next tick. This is ordinary fixed-rate scheduling, and the lost time is made up instead of accumulating.

The code itself suggests another approach: compute how many ticks have elapsed and advance the counter by that many in one go, running the animation checks once. That would miss modulus boundaries. A jump from tick 8 to tick 12 never sees a multiple of 10, so a blink and a flash step would be lost, and a lamp step at 10 would be lost too. Replaying ticks one at a time keeps every `% 5`, `% 10` and `% 50` event. Moving the animation body into a per-tick method and looping over it would also work. But it would reindent the whole body for no gain when the outer loop can already serve as that loop.

Replaying has one risk. After a long stall, such as a suspended machine or a starved thread, the loop would race through hundreds of ticks and flash the lamp through dozens of frames in a moment. So I cap the backlog at the top of each pass. If the clock is more than `MAX_CATCH_UP` whole ticks (20, that is 200 ms) past `nextTick`, the excess ticks are jumped over. The counter moves forward by that amount modulo 100 and `nextTick` moves forward the same distance. No animation runs for the skipped ticks, and at most 20 are replayed. I put the wrap arithmetic in a small `advanceTicks` helper. It computes `(tickCounter + ticks) % 100`, which matches the single-step increment for one tick and also normalises any starting value above 99.

Redraws also need care during catch-up. Requesting a redraw for every replayed tick would be wasted work. So `dirty` now survives across passes, and `redraw()` is called only on a pass that ends ahead of its deadline, followed by the reset. A catch-up run therefore ends in a single redraw that reflects all of its changes. The per-pass work without a redraw is field arithmetic and one read of `freeChargeTimer`, probably an atomic, so it should easily fit in 10 ms and the loop always catches up. `dirty` is already declared outside the loop, which makes this easy.

The dialog branch keeps its shape. Nothing animates and it still sleeps 100 ms per poll, now through a named `DIALOG_POLL_MILLIS`. After the sleep it works out how many whole ticks fell due since `nextTick`, advances the counter by that many, and sets the deadline to the first tick still in the future. A dialog open for one second now moves the counter by about 100 instead of about 10. That difference shows in `tickCounter`, which the screen probably reads for drawing, so the task names it. The next pass may handle that tick up to one tick early. That is well inside the animation granularity.

Sleeping until a computed deadline raises one edge case. The remaining time can be zero or negative, especially after the redraw call, and `Thread.sleep` throws `IllegalArgumentException` for negative values. Here that exception would land in the empty `catch (Exception e)` and silently end the thread, stopping every animation on the screen. So I add a `sleepNanos` helper that returns at once for a non-positive duration. Otherwise it uses the two-argument `Thread.sleep(millis, nanos)`. The remaining time is recomputed after the redraw, not reused from before it. I leave the existing catch as it is; interruption still ends the thread as before.

Two worked examples. Say each pass spends 5 ms before sleeping. Under the current lines, ticks 0 to 10 take about 150 ms, so the blink flips at 0 and again about 150 ms later. Under the new lines the deadline for tick 10 is 100 ms after tick 0. The pass for tick 9 ends about 5 ms past the deadline for tick 9 and sleeps the remaining 5 ms, so the flip lands at 100 ms. Second example: the thread stalls for 1 s at counter 40. Today the counter just resumes at 41. With the change, `behind` comes out near 100. Eighty ticks are skipped, taking the counter to 20 after wrapping, and the remaining twenty are replayed back to back with one redraw at the end. That includes the blink and flash steps at 30 and 40, and the lamp steps at 25, 30, 35 and 40 while no free charge is pending.

The constants are `TICK_NANOS` (10,000,000 ns, the existing 10 ms per tick), `MAX_CATCH_UP` (20) and `DIALOG_POLL_MILLIS` (100, the existing poll interval). `TICK_NANOS` documents that 100 ticks are one second, which the countdown refresh at `% 50` and the blink at `% 10` both rely on. `tickCounter` is probably an `int` field, so the modulo result is cast to `int`. A wider type would accept that too.

Nothing about the animation content changes. The blink offset still toggles between 1 and -1. The countdown text is still zero-padded and refreshed on multiples of 50 while `secondsLeft > 0`. The lamp still runs 0 to 9, drops to -1 and waits 10 steps. The flash still cycles 0 to 15 after its delay. Those blocks are untouched. The header comment, though, says each pass of roughly 10 ms advances the counter and that a redraw is asked for whenever something changed. Both statements become imprecise, so I will reword it to describe wall-clock ticks and redraws deferred until the loop has caught up. The dialog comment also needs to say that the counter keeps pace with the clock.

A test should pin down that `advanceTicks` wraps correctly: 95 plus 10 gives 5, and 0 plus 250 gives 50. It should check that `sleepNanos` with zero or a negative value returns without throwing. With a controllable clock or a tolerant timing check, it should show that a loop whose pass cost is inflated still produces ten blink flips in about one second. It should also show that after a simulated stall no more than 20 ticks are replayed before the next redraw. For the dialog path, the counter should move by roughly elapsed time divided by 10 ms, not by one per poll.

@@ -1,12 +1,23 @@
 /*
- * Drives the main screen's timed animations on its own thread: each pass of roughly 10 ms advances
- * a 0–99 tick counter. On set multiples of that counter it flips the blink offset, refreshes the
- * free-charge countdown text, or steps the lamp and flash frames. It asks the game for one redraw
- * only when something changed.
+ * Drives the main screen's timed animations on its own thread: a 0–99 tick counter advances once
+ * for every 10 ms of wall-clock time, whatever the loop's own work, redraws and sleeps cost. On set
+ * multiples of that counter it flips the blink offset, refreshes the free-charge countdown text,
+ * or steps the lamp and flash frames. It asks the game for one redraw only when something changed,
+ * and only once it has caught up with the clock.
  */
 package com.obmevik.godofbetting.bonus;
 
 class CountdownTask implements Runnable {
+
+	// Wall-clock length of one tick; 100 ticks make one second.
+	private static final long TICK_NANOS = 10000000L;
+
+	// How many ticks the loop may fall behind and still replay one by one. A longer stall is
+	// skipped over on the counter so the animations do not race through a burst of frames.
+	private static final long MAX_CATCH_UP = 20;
+
+	// Poll interval while a dialog is up.
+	private static final long DIALOG_POLL_MILLIS = 100;
 
 	private final MainScreen screen;
 
@@ -15,14 +26,42 @@
 		this.screen = screen;
 	}
 
+	// Moves the tick counter forward by the given number of ticks, wrapping from 99 back to 0 as
+	// the single-step increment in run() does. Nothing animates for these ticks.
+	private void advanceTicks(long ticks)
+	{
+		screen.tickCounter = (int)((screen.tickCounter + ticks) % 100);
+	}
+
+	// Sleeps for the given number of nanoseconds; a deadline that has already passed returns at
+	// once instead of making Thread.sleep throw.
+	private static void sleepNanos(long nanos) throws InterruptedException
+	{
+		if(nanos <= 0)
+		{
+			return;
+		}
+		Thread.sleep(nanos / 1000000L, (int)(nanos % 1000000L));
+	}
+
 	public void run() 
 	{
 		try
 		{
 			boolean dirty = false;
+			// The moment the tick handled by the current pass fell due.
+			long nextTick = System.nanoTime();
 			
 			while(screen.running && screen.game.running)
 			{
+				// A stall longer than MAX_CATCH_UP ticks is jumped over on the counter instead of
+				// being replayed, so the animations do not race through a burst of frames.
+				long behind = (System.nanoTime() - nextTick) / TICK_NANOS;
+				if(behind > MAX_CATCH_UP)
+				{
+					advanceTicks(behind - MAX_CATCH_UP);
+					nextTick += (behind - MAX_CATCH_UP) * TICK_NANOS;
+				}
 				if(screen.tickCounter < 99)
 				{
 					screen.tickCounter++;
@@ -31,11 +70,14 @@
 				{
 					screen.tickCounter = 0;
 				}
-				// While a dialog is up, the ticks still advance but nothing animates, and the loop
-				// polls every 100 ms instead.
+				// While a dialog is up, the ticks still advance at the wall-clock rate but nothing
+				// animates, and the loop polls every 100 ms instead.
 				if(screen.game.getDialogState() != 0)
 				{
-					Thread.sleep(100);
+					Thread.sleep(DIALOG_POLL_MILLIS);
+					long elapsed = (System.nanoTime() - nextTick) / TICK_NANOS;
+					advanceTicks(elapsed);
+					nextTick += (elapsed + 1) * TICK_NANOS;
 					continue;
 				}
 				if((screen.tickCounter % 10) == 0)
@@ -113,13 +155,18 @@
 					}
 				}				
 				
-				if(dirty)
+				nextTick += TICK_NANOS;
+				// While the loop is behind the clock it runs the missed ticks back to back and
+				// redraws once, after the last of them.
+				if(nextTick - System.nanoTime() > 0)
 				{
-					screen.game.redraw();
+					if(dirty)
+					{
+						screen.game.redraw();
+						dirty = false;
+					}
+					sleepNanos(nextTick - System.nanoTime());
 				}
-				dirty = false;
-
-				Thread.sleep(10);
 			}
 		}
 		catch (Exception e) {
